The clamped bilinear samplers are meant to hold the edge value for points that lie off the grid. They do this past the far edges, but not for negative coordinates. There the result still varies with the position inside the cell and drifts towards the second column or row, so heights form a sawtooth before the near edge and jump at coordinate 0. A point left of or above the grid should read the same as the nearest point on that edge, in all five clamped bilinear samplers. Results for coordinates of 0 and above must stay as they are.

The clamped samplers split each coordinate into a cell index and a fraction, clamp the index into the grid, and blend with a neighbour one cell further on. The index is clamped but the fraction is not. It always comes from masking the raw coordinate, so a point off the near side lands on cell 0 while still carrying whatever fraction its true position has inside some cell that does not exist.

At the far edge this does no harm, because the neighbour index is clamped too. Past the last column, clampedX and nextX are the same cell, and blending a cell with itself gives that cell whatever the weights are. On the near side nothing plays that role: clampedX becomes 0, nextX becomes 1, and these are two different cells whenever the grid has more than one column. The stray fraction then pulls the answer towards column 1. The y axis has the same flaw with clampedY and nextY.

Take a cell size of 128 with a shift of 7, and three columns holding 10, 20 and 30 in every row, sampled at y = 0. For x = -1 the cell is -1, clamped to 0, and the fraction is 127. The present blend is (1 * 10 + 127 * 20) >> 7, which is 2550 >> 7, or 19. At x = -64 it gives 15, at x = -128 it gives 10, and at x = 0 it gives 10 again. So the value climbs from 10 to 19 over each cell width and then drops back. With the fraction held at 0 for a negative cell, all of these give 10. On the other side, x = 400 falls in cell 3, clamps to column 2 for both corners, and gives 30 before and after.

A corner shows it more strongly, since both axes go wrong together. With 10 and 20 in the first row and 50 and 60 in the second, the point (-1, -1) now blends to 19 on the top row and 59 on the bottom, and then to (19 * 1 + 59 * 127) >> 7, which is 58. The nearest grid value is 10, and that is what the corrected blend returns.

The rule I want is small: when the unclamped cell index is negative, the fraction on that axis is 0. The blend then puts its full weight on the clamped cell and none on the neighbour. I test cellX and cellY rather than the raw coordinates because they are already at hand, and an arithmetic right shift keeps the sign, so a negative coordinate always has a negative cell. For a non-negative cell the mask is used exactly as today, so nothing on the grid or past the far edge changes.

There are other ways to get there. Deriving nextX from the unclamped index and clamping it on both sides would also make the two corners coincide just off the near edge, mirroring the far one. It works, but it hides the intent in index arithmetic, and 1 + cellX can wrap for extreme inputs when the shift is 0. Raising the coordinate to 0 before the split is sound as well, though it would leave the existing lower clamp on the index with nothing to do. Zeroing the fraction says directly what is wrong and leaves the index lines alone.

The flaw sits in five copies of the same arithmetic: interpolateClamped, sampleClampedBilinear, sampleSmooth, sampleSmoothB and sampleInterpolated. They differ only in the order of factors and terms, which makes no difference to int results. Correcting each copy separately would invite them to drift apart, so I keep one body in sampleClampedBilinear and let the other four forward to it. The explanations of the index clamping belong with that body.

interpolateClamped has one difference worth preserving: it catches a RuntimeException and rethrows it through ErrorWrapper under its own label. The forwarding call stays inside that try, so a failure still surfaces in the same way. Its unused short parameter stays, and so do all five signatures. The other three samplers have no wrapper today and gain none.

The callers I know of in TileGrid and LayeredEntity use interpolate, which is a separate sampler and is not part of this. Whether anything passes negative coordinates to the clamped samplers still has to be checked, and any such caller would see flatter values near the edge, which is the point of the change.

A test should build a small grid with distinct corner values and run all five samplers over it. It should pin x = -1, -64 and -128 to the first column, the same offsets on y to the first row, and (-1, -1) to the corner cell. A mixed point matters too: with the corner values above, (-1, 64) should give 30, halfway between 10 and 50, which shows that y still blends when only x is off the grid. Points inside and past the far edge should keep their present values.

@@ -54,22 +54,7 @@
 	// Bilinear interpolation with the cell indices clamped to the grid.
 	public final int interpolateClamped(int x, int y, short s) {
 		try {
-			int cellX = x >> this.shift * -447182423;
-			int cellY = y >> -447182423 * this.shift;
-			// Clamping to 0..count-1 sends points left of or above the grid to the first cell and
-			// points past the far edge to the last cell.
-			int clampedX = Math.min(-264394391 * this.width - 1, Math.max(0, cellX));
-			int clampedY = Math.min(-643271967 * this.height - 1, Math.max(0, cellY));
-			// The neighbour index is clamped as well, so on the last column or row both corners
-			// are the same cell and the blend returns that cell's value whatever the fraction.
-			int nextX = Math.min(-264394391 * this.width - 1, 1 + clampedX);
-			int nextY = Math.min(this.height * -643271967 - 1, clampedY + 1);
-			int fracX = x & this.scale * 1608069259 - 1;
-			int fracY = y & 1608069259 * this.scale - 1;
-			int top = (this.grid[clampedX][clampedY] * (this.scale * 1608069259 - fracX) + fracX * this.grid[nextX][clampedY]) >> -447182423 * this.shift;
-			// The bottom-row blend is nested inline here; the vertical blend weights it by fracY
-			// and the top row by scale - fracY.
-			return ((fracY * (((this.scale * 1608069259 - fracX) * this.grid[clampedX][nextY] + fracX * this.grid[nextX][nextY]) >> -447182423 * this.shift)) + top * (this.scale * 1608069259 - fracY)) >> this.shift * -447182423;
+			return this.sampleClampedBilinear(x, y);
 		} catch (RuntimeException wrapped) {
 			throw ErrorWrapper.wrapException(wrapped, "cb.i(" + ')');
 		}
@@ -188,17 +173,24 @@
 	}
 
 	/**
-	 * Does the same edge-clamped blend as interpolateClamped, without the wrapper.
+	 * Holds the edge-clamped blend that every clamped bilinear sampler forwards to;
+	 * interpolateClamped adds the exception wrapper.
 	 */
 	public final int sampleClampedBilinear(int x, int y) {
 		int cellX = x >> this.shift * -447182423;
 		int cellY = y >> -447182423 * this.shift;
+		// Clamping to 0..count-1 sends points left of or above the grid to the first cell and
+		// points past the far edge to the last cell.
 		int clampedX = Math.min(this.width * -264394391 - 1, Math.max(0, cellX));
 		int clampedY = Math.min(-643271967 * this.height - 1, Math.max(0, cellY));
+		// The neighbour index is clamped as well, so on the last column or row both corners
+		// are the same cell and the blend returns that cell's value whatever the fraction.
 		int nextX = Math.min(this.width * -264394391 - 1, 1 + clampedX);
 		int nextY = Math.min(this.height * -643271967 - 1, clampedY + 1);
-		int fracX = x & this.scale * 1608069259 - 1;
-		int fracY = y & this.scale * 1608069259 - 1;
+		// Before the first column or row the neighbour is a different cell, so the fraction is
+		// held at 0 there to keep the full weight on the edge cell.
+		int fracX = cellX < 0 ? 0 : x & this.scale * 1608069259 - 1;
+		int fracY = cellY < 0 ? 0 : y & this.scale * 1608069259 - 1;
 		int top = (fracX * this.grid[nextX][clampedY] + ((this.scale * 1608069259 - fracX) * this.grid[clampedX][clampedY])) >> -447182423 * this.shift;
 		return (top * (this.scale * 1608069259 - fracY) + ((fracX * this.grid[nextX][nextY] + ((-fracX + 1608069259 * this.scale) * this.grid[clampedX][nextY])) >> -447182423 * this.shift) * fracY) >> -447182423 * this.shift;
 	}
@@ -277,46 +269,19 @@
 
 	/**
 	 * Gives the same edge-clamped blend as sampleClampedBilinear; sampleSmoothB and
-	 * sampleInterpolated below use the identical expression.
+	 * sampleInterpolated below forward to it as well.
 	 */
 	public final int sampleSmooth(int x, int y) {
-		int cellX = x >> this.shift * -447182423;
-		int cellY = y >> -447182423 * this.shift;
-		int clampedX = Math.min(-264394391 * this.width - 1, Math.max(0, cellX));
-		int clampedY = Math.min(this.height * -643271967 - 1, Math.max(0, cellY));
-		int nextX = Math.min(-264394391 * this.width - 1, 1 + clampedX);
-		int nextY = Math.min(-643271967 * this.height - 1, clampedY + 1);
-		int fracX = x & 1608069259 * this.scale - 1;
-		int fracY = y & 1608069259 * this.scale - 1;
-		int top = (fracX * this.grid[nextX][clampedY] + ((this.scale * 1608069259 - fracX) * this.grid[clampedX][clampedY])) >> -447182423 * this.shift;
-		return (top * ((this.scale * 1608069259) - fracY) + ((fracX * this.grid[nextX][nextY] + ((this.scale * 1608069259 - fracX) * this.grid[clampedX][nextY])) >> -447182423 * this.shift) * fracY) >> this.shift * -447182423;
+		return this.sampleClampedBilinear(x, y);
 	}
 
 
 	public final int sampleSmoothB(int x, int y) {
-		int cellX = x >> this.shift * -447182423;
-		int cellY = y >> -447182423 * this.shift;
-		int clampedX = Math.min(-264394391 * this.width - 1, Math.max(0, cellX));
-		int clampedY = Math.min(-643271967 * this.height - 1, Math.max(0, cellY));
-		int nextX = Math.min(this.width * -264394391 - 1, 1 + clampedX);
-		int nextY = Math.min(this.height * -643271967 - 1, clampedY + 1);
-		int fracX = x & this.scale * 1608069259 - 1;
-		int fracY = y & 1608069259 * this.scale - 1;
-		int top = (fracX * this.grid[nextX][clampedY] + ((this.scale * 1608069259 - fracX) * this.grid[clampedX][clampedY])) >> -447182423 * this.shift;
-		return (top * ((this.scale * 1608069259) - fracY) + ((fracX * this.grid[nextX][nextY] + ((this.scale * 1608069259 - fracX) * this.grid[clampedX][nextY])) >> -447182423 * this.shift) * fracY) >> this.shift * -447182423;
+		return this.sampleClampedBilinear(x, y);
 	}
 
 	public final int sampleInterpolated(int x, int y) {
-		int cellX = x >> this.shift * -447182423;
-		int cellY = y >> -447182423 * this.shift;
-		int clampedX = Math.min(-264394391 * this.width - 1, Math.max(0, cellX));
-		int clampedY = Math.min(-643271967 * this.height - 1, Math.max(0, cellY));
-		int nextX = Math.min(this.width * -264394391 - 1, 1 + clampedX);
-		int nextY = Math.min(this.height * -643271967 - 1, clampedY + 1);
-		int fracX = x & this.scale * 1608069259 - 1;
-		int fracY = y & 1608069259 * this.scale - 1;
-		int top = (fracX * this.grid[nextX][clampedY] + ((this.scale * 1608069259 - fracX) * this.grid[clampedX][clampedY])) >> -447182423 * this.shift;
-		return (top * ((this.scale * 1608069259) - fracY) + ((fracX * this.grid[nextX][nextY] + ((this.scale * 1608069259 - fracX) * this.grid[clampedX][nextY])) >> -447182423 * this.shift) * fracY) >> this.shift * -447182423;
+		return this.sampleClampedBilinear(x, y);
 	}
 
 	public abstract void markTiles(int col, int row, int z, boolean[][] grid, boolean flag, int tileId);
